The order and group caption arrays put a fixed entry first, and with ascending and descending enabled each order field takes two entries. Every screen that shows these arrays in a picker has to redo the offset arithmetic to get from a chosen position back to the field and its direction, and back again to preselect the current field. That is easy to get wrong by one. The view definition should answer both questions for list callers: which field and direction a picked position means, and which position shows a given field. Unknown or empty keys should land on the fixed first entry.

The view definition already knows the exact layout of the caption arrays it builds. getOrderFields always starts with the fixed "Domyślne" entry. It then adds one caption per order-flagged item, or two suffixed captions per item when ascAndDesc is set. getGroupFields starts with "Brak" and adds one caption per group-flagged item. The index lookups, getOrderItem, getOrderIndex, getGroupItem and getGroupIndex, all count from 0 among the flagged items only. They know nothing about the fixed first entry or the doubled entries.

So there are two numbering systems. One is the position in the array a user picks from. The other is the 0-based index among flagged items. Nothing in the class converts between them. The comment in getOrderFields spells out the rule: the n-th order item sits at n+1, or at 2n+1 and 2n+2 with ascAndDesc. That is the formula every caller currently has to reimplement. The list screens probably do exactly that. ActivityListController receives a ViewDefinition through setViewDefinition, and a list activity pulls items out with getViewItem. Whatever turns a spinner or dialog choice into an order or group field is most likely doing the subtraction and halving itself, or would have to.

The cost of that shows up at the edges. With order items A and B and ascAndDesc on, the array is "Domyślne", "A rosnąco", "A malejąco", "B rosnąco", "B malejąco". Position 4 is "B malejąco". Passing 4 straight to getOrderItem returns null, because there are only two order items. Passing 4 - 1 = 3 also returns null. Only (4 - 1) / 2 = 1 gives B, and the direction has to come from the parity of 4. Going the other way to preselect the current sort, getOrderIndex("B") gives 1. The caller must turn that into 3 or 4 depending on direction. For an unknown key it gets -1, which must become 0 and not some negative or shifted value. Each of these is an off-by-one waiting to happen, and the class is the one place that already owns the layout.

I want the class to offer the conversion in both directions for both arrays. For orders, getOrderItemAtField(position, ascAndDesc) maps a position back to its ViewItem. isOrderFieldDescending(position, ascAndDesc) says whether that position is the descending entry. getOrderFieldIndex(key, descending, ascAndDesc) gives the position that shows a key in a given direction. For groups, getGroupItemAtField(position) and getGroupFieldIndex(key) cover the same ground without direction. The names follow the existing getOrderItem and getOrderIndex pairs, so a reader sees at once which numbering each method speaks.

I could instead change getOrderItem and getOrderIndex to work in array positions directly. That would silently break every caller that already passes flagged-item indices. The 0-based contract is documented on getOrderItem and getGroupIndex and is consistent across both. I could also return a small holder object pairing item and direction. But that adds a type for one boolean, and a caller that only needs the item would pay for it. Separate methods keep the existing contract untouched. They also compose from what is already there: each new method is a thin formula on top of getOrderItem, getOrderIndex, getGroupItem or getGroupIndex. The walking and filtering logic stays in one place.

The order item lookup is the trickiest formula. For any position at or below 0 it returns null, since 0 is the fixed default entry and negatives mean nothing. Otherwise, with ascAndDesc it asks getOrderItem for (position - 1) / 2 using integer division, and without it for position - 1. Checking the example: position 1 gives 0 (A), 2 gives 0 (A), 3 gives 1 (B), 4 gives 1 (B). Without ascAndDesc the array is "Domyślne", "A", "B", and positions 1 and 2 give A and B. A position past the end falls through to getOrderItem, which already returns null for an out-of-range index, so no separate bound check is needed.

Direction is a question of parity, but only for positions that actually exist. The odd positions 2n+1 are ascending and the even ones 2n+2 descending. A bare "position % 2 == 0" would call position 0 descending and would also say yes for position 10 in a five-entry array. So isOrderFieldDescending requires ascAndDesc, an even position, and a non-null result from getOrderItemAtField for that position. Position 0 then yields false through the null check. Without ascAndDesc it is always false, which matches the single-caption layout where nothing is descending.

The reverse order lookup leans on getOrderIndex. That method already returns -1 for an empty key, using Utils.isEmpty, and for a key with no order-flagged match. In both cases I return 0, the default entry. A picker preselected with an unknown key then shows "Domyślne" instead of crashing on -1 or highlighting the wrong row. Otherwise, with index i, the result is i + 1 without ascAndDesc, and 2i + 2 or 2i + 1 with it, depending on descending. For the example, getOrderFieldIndex("B", true, true) gives 4 and getOrderFieldIndex("B", false, true) gives 3. getOrderFieldIndex("A", true, false) gives 1, because the descending flag has no meaning when the array has only single captions. I state that in its comment.

Groups are simpler because there is no direction. getGroupItemAtField returns null for positions at or below 0 and otherwise defers to getGroupItem(position - 1). getGroupFieldIndex is just getGroupIndex(key) + 1. That works neatly because getGroupIndex's -1 for empty or unknown keys becomes 0, the "Brak" entry. With group items X and Y, the array is "Brak", "X", "Y". getGroupFieldIndex("Y") is 2, getGroupFieldIndex("Z") is 0, and getGroupItemAtField(2) is Y.

There are a few edge cases. When there are no order-flagged items at all, the order array holds only "Domyślne". Every position above 0 then maps to null, every key maps to 0, and isOrderFieldDescending is false everywhere. That matches what a picker with one entry should mean. Duplicate keys are already collapsed by the map in the constructor, so getOrderIndex can match at most one entry. The reverse lookup therefore cannot be ambiguous. Caption order does not matter to the new methods, because they read positions through the same map iteration that built the arrays.

Nothing existing changes behaviour. getOrderFields, getGroupFields and the four index methods keep their signatures and results. The constructor and parcel layout are untouched, so anything stored or passed between components reads the same. The callers that build a ViewDefinition from a DataSet or fetch a ViewItem by key get exactly what they got before. They simply gain an option they can adopt later.

Some comments need care. The getOrderFields comment describes the positional formula and should now point to the helpers that implement it. The getGroupFields comment says the same for groups. The class header says the lookups all count positions the same way. It should also say that the caption arrays lead with a fixed entry and that the field position helpers translate between array positions and items, so the header stays true about what the class answers.

A test should pin down round trips and boundaries. Build a definition with two order items and two group items, not all of them flagged for both. Then check, for ascAndDesc both on and off, that for every valid position p, getOrderFieldIndex(getOrderItemAtField(p).getKey(), isOrderFieldDescending(p), ascAndDesc) equals p. It should also check that position 0, a negative position and the position just past the end return null and are never descending. Unknown and empty keys must give 0 for both orders and groups. A mix where an item is order-flagged but not group-flagged guards against the two counters leaking into each other.

@@ -3,8 +3,10 @@
  * queries over it. The constructor sorts the rows by caption and inserts one ViewItem per row
  * under its key, so every later iteration walks the items in caption order. The where, order and
  * group flags decide which items feed getFilterItems, the caption arrays and the index lookups,
- * and those lookups all count positions the same way. The map crosses an Android Parcel as a count
- * followed by key and item pairs.
+ * and those lookups all count positions the same way. The caption arrays lead with a fixed entry,
+ * and the field position helpers translate between positions in those arrays and the items they
+ * show, so list callers need not repeat the offset arithmetic. The map crosses an Android Parcel
+ * as a count followed by key and item pairs.
  */
 package pl.solnelix.gonetdroid.entities;
 
@@ -86,6 +88,8 @@
 		// Index 0 is always this fixed entry, so the n-th order item from getOrderItem sits at
 		// n+1, or at 2n+1 and 2n+2 when ascAndDesc adds both suffixed captions. Example: order
 		// items A and B with ascAndDesc give five entries, and B's are at 3 and 4.
+		// getOrderItemAtField, isOrderFieldDescending and getOrderFieldIndex convert between
+		// these positions and the order items.
 		result.add("Domyślne");
 
 		for (Map.Entry<String, ViewItem> item : items.entrySet()) {
@@ -118,6 +122,24 @@
 		return null;
 	}
 
+	/**
+	 * Maps a position in the array from getOrderFields back to its order item. Position 0 (the
+	 * fixed default entry), negative positions and positions past the last entry return null.
+	 */
+	public ViewItem getOrderItemAtField(int position, boolean ascAndDesc) {
+		if (position <= 0) return null;
+		
+		return getOrderItem(ascAndDesc ? (position - 1) / 2 : position - 1);
+	}
+
+	/**
+	 * Tells whether a position in the array from getOrderFields is a descending entry. Only
+	 * ascAndDesc arrays have such entries, at the even positions that show an order item.
+	 */
+	public boolean isOrderFieldDescending(int position, boolean ascAndDesc) {
+		return ascAndDesc && position % 2 == 0 && getOrderItemAtField(position, true) != null;
+	}
+
 	public int getOrderIndex(String key) {
 		// An empty key and a key with no order-flagged match both give -1.
 		if (Utils.isEmpty(key)) return -1;
@@ -136,10 +158,26 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the position in the array from getOrderFields that shows the order item with this
+	 * key, the descending entry when descending is set and ascAndDesc is on. Without ascAndDesc
+	 * descending is ignored. An empty key or one with no order-flagged match gives 0, the fixed
+	 * default entry.
+	 */
+	public int getOrderFieldIndex(String key, boolean descending, boolean ascAndDesc) {
+		int i = getOrderIndex(key);
+		if (i < 0) return 0;
+		
+		if (!ascAndDesc) return i + 1;
+		
+		return descending ? 2 * i + 2 : 2 * i + 1;
+	}
+
 	public String[] getGroupFields() {
 		ArrayList<String> result = new ArrayList<>();
 		// Same layout as getOrderFields: index 0 is the fixed entry and the n-th group item sits
-		// at n+1.
+		// at n+1. getGroupItemAtField and getGroupFieldIndex convert between these positions
+		// and the group items.
 		result.add("Brak");
 
 		for (Map.Entry<String, ViewItem> item : items.entrySet()) {
@@ -164,6 +202,17 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Maps a position in the array from getGroupFields back to its group item. Position 0 (the
+	 * fixed entry for no grouping), negative positions and positions past the last entry return
+	 * null.
+	 */
+	public ViewItem getGroupItemAtField(int position) {
+		if (position <= 0) return null;
+		
+		return getGroupItem(position - 1);
 	}
 
 	/**
@@ -184,6 +233,15 @@
 		}
 		
 		return -1;
+	}
+
+	/**
+	 * Returns the position in the array from getGroupFields that shows the group item with this
+	 * key. An empty key or one with no group-flagged match gives 0, the fixed entry for no
+	 * grouping.
+	 */
+	public int getGroupFieldIndex(String key) {
+		return getGroupIndex(key) + 1;
 	}
 
 	public boolean hasOrderFields() {
